The simulated device geocoder gives the same 海淀 address for every point it is asked about, so the precise-locate checks would pass even if the app looked up the wrong coordinates. The answer should depend on the queried point: one near the 海淀 fix is in 海淀区, one near a second spot in 朝阳 is in 朝阳区, and a point near neither has no address. Add a case where a GPS fix in 朝阳 makes the locate tap keep 10103 as the located city and open the home with it, leaving 10102 out. Existing 海淀 checks must keep working.

The geocoder shadow holds one static Address. getFromLocation writes the queried latitude and longitude onto it and hands it back, whatever those numbers are. The comment there says as much: every point resolves to 海淀. The coordinates therefore travel from the fix into the lookup without ever deciding anything, and the 海淀 result comes purely from what simulateFixInHaidian wrote into the address beforehand.

That matters because the precise-locate check ends with L_10102 and a kept area 10102 marked as a location. It reads like proof that the device position led to the city, but it only proves that some lookup took place. If the screen passed latitude and longitude in the wrong order, or looked up an old position, the address would still say 海淀区 and the assertions would still hold.

Two points show the difference. For 39.92, 116.44, the present shadow answers 海淀区, even though the point is meant to lie in 朝阳. For the swapped pair 116.30, 39.96, it also answers 海淀区. With the lookup driven by the point, the first gives 朝阳区 and the second gives an empty list, while 39.96, 116.30 still gives 海淀区 with 北京市 as admin area and locality.

The smallest alternative is to give the fix helper a district name and let it keep filling the shared address. A 朝阳 case could be written that way, but the name would still bypass the coordinates and the swapped pair would still pass. I prefer that the shadow owns the two known points and derives the district from the query. The helper then only pushes a position, as a real device does, and the test has one set of coordinates that both the fix and the lookup read.

Matching has to allow some slack. The app probably passes the fix on unchanged, but it may convert between coordinate systems or round first, and exact equality on doubles would make the test fail for reasons it does not care about. I accept a point when each coordinate is less than 0.05 degrees from the known one. The two longitudes, 116.30 and 116.44, are 0.14 apart, so the two areas cannot overlap and the order in which I check them has no effect.

For a point near neither spot I return an empty list rather than throw. That is a legitimate answer for getFromLocation when no address is found, so the app meets something a device could really give it. What the screen does next I leave unasserted, since this change is about where a fix leads and not about a position with no address.

I build a new Address for every lookup and still stamp the queried point on it, so a caller that reads the position back gets the numbers it asked about, as today. With the shared field gone, nothing has to be prepared before the first lookup, and the NullPointerException described in the field's comment can no longer arise. An address set by one test also cannot linger into another. maxResults stays unused, because a point has at most one district here.

simulateFixInHaidian keeps its name and its meaning, so the locate tests that call it need no rewriting. Its body becomes a call to a helper that takes a point, and that helper keeps the consent, the permissions, the enabled GPS provider and the fresh timestamps. The overview comment that says simulateFixInHaidian sets the geocoder's address would become false, so it has to describe the lookup by point instead.

The new case repeats the locate tap with the fix in 朝阳. It expects the main screen to open with L_10103, area 10103 to be marked as a location, and 10102 to be absent. 朝阳 is a slightly awkward choice, because it is also the area the stand-in gives for an IP lookup. On this page the IP fallback should open the home with the plain id, so the L_ prefix tells the two routes apart, and I note that in the test's comment. I still prefer 朝阳 to a city in another province, because its address has the same shape as the 海淀 one and only the district differs.

What remains to be checked is the app's own matching of 朝阳区 to 10103. It is probably the same name lookup that turns 海淀区 into 10102, since nothing but the district differs between the two addresses. If that case fails while the 海淀 one passes, the fault lies in how the position or the district name is carried, which is exactly what this test should reveal.

@@ -3,7 +3,7 @@
  * intents each screen starts. These screens are the add-city page, the district, town, country and
  * city pickers, the city drawer and the locate flows. Robolectric stands in for the device: the
  * test grants permissions, switches location on or off, pushes GPS fixes and replaces the Geocoder
- * with DeviceGeocoder, whose address simulateFixInHaidian sets before any lookup. Clicks are
+ * with DeviceGeocoder, which names the district around the point it is asked about. Clicks are
  * followed by waitFor polls or looper idles, and by a pause where a screen drops taps that come
  * too soon after the last one.
  */
@@ -257,6 +257,24 @@
     }
 
     /**
+     * The same tap with the fix in 朝阳 must keep 10103 and leave 海淀 out. The IP fallback of this
+     * page names 朝阳 too, but with the plain id, so the L_ prefix shows that the fix was used.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void preciseLocateFollowsTheFixToAnotherDistrict() {
+        simulateFixAt(DeviceGeocoder.CHAOYANG);
+        Activity page = Robolectric.buildActivity(SelectRecommendCityActivity.class).setup().visible().get();
+        page.findViewById(R.id.tv_new_user_guide_locate_tips).performClick();
+
+        Intent home = waitFor(() -> shadowOf(page).getNextStartedActivity());
+        assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("L_10103", home.getStringExtra("areaid"));
+        assertTrue(AreaModel.getInstance().findMenuArea("10103", null).isLocation());
+        assertNull(AreaModel.getInstance().findMenuArea("10102", null));
+    }
+
+    /**
      * First the IP lookup keeps 朝阳 as the located city, then a GPS fix in 海淀 replaces it.
      * Afterwards one area remains, 10102, marked both located and default.
      */
@@ -334,14 +352,12 @@
         assertNotNull(AreaModel.getInstance().findMenuArea("10103", null));
     }
 
-    /** The device's geocoding service: any point has the address the test gives. */
+    /** The device's geocoding service: it knows two districts of 北京, and no address elsewhere. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
-        /**
-         * Shared by all lookups and set by simulateFixInHaidian; a lookup made before it is set
-         * throws NullPointerException.
-         */
-        static Address address;
+        /** Latitude and longitude of a point in each known district. */
+        static final double[] HAIDIAN = {39.96, 116.30};
+        static final double[] CHAOYANG = {39.92, 116.44};
 
         @Implementation
         protected static boolean isPresent() {
@@ -350,29 +366,44 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Stamps the queried point onto the one shared address and returns that address alone.
-            // maxResults is not used, so every point resolves to 海淀.
+            String district = isNear(HAIDIAN, latitude, longitude) ? "海淀区"
+                    : isNear(CHAOYANG, latitude, longitude) ? "朝阳区" : null;
+            if (district == null) {
+                return Collections.emptyList();
+            }
+            // Stamps the queried point onto the address. maxResults is not used, as a point has at
+            // most one district.
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea("北京市");
+            address.setLocality("北京市");
+            address.setSubLocality(district);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
+
+        // The slack leaves room for rounding or converting the fix, and the two areas do not overlap.
+        private static boolean isNear(double[] point, double latitude, double longitude) {
+            return Math.abs(point[0] - latitude) < 0.05 && Math.abs(point[1] - longitude) < 0.05;
+        }
     }
 
     /** A GPS fix in 海淀, 北京, with location allowed and the device geocoder naming its address. */
     private void simulateFixInHaidian() {
+        simulateFixAt(DeviceGeocoder.HAIDIAN);
+    }
+
+    /** A GPS fix at the given latitude and longitude, with location allowed. */
+    private void simulateFixAt(double[] point) {
         // Consent, location permissions and an enabled GPS provider are all set before the fix is
         // pushed.
         PrivacyStateManager.setPrivacyAgreed(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DeviceGeocoder.address = new Address(Locale.CHINA);
-        DeviceGeocoder.address.setAdminArea("北京市");
-        DeviceGeocoder.address.setLocality("北京市");
-        DeviceGeocoder.address.setSubLocality("海淀区");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.96);
-        fix.setLongitude(116.30);
+        fix.setLatitude(point[0]);
+        fix.setLongitude(point[1]);
         fix.setTime(System.currentTimeMillis());
         // The fix takes both its time and its elapsed-realtime from now, so it reads as fresh on
         // both the wall clock and the boot clock.
